The wrapped dialog only reports its dismissal. B4A code cannot tell when the loader has actually appeared, and because Show and Show2 log failures instead of throwing, a failed display goes unnoticed. An OnShow event, raised once the dialog is visible, is wanted.

Both initializers build the SimpleArcDialog and attach only an OnDismissListener. That listener raises the event name plus "_OnDismiss", lowercased, with no arguments and without treating a missing handler as an error. Show and Show2 wrap setCancelable and show() in a try block that only logs the exception message. So a caller that calls Show gets no signal that the dialog really came up. The only option today is to poll IsShowing afterwards.

I want a matching show event. The dialog is an Android dialog, so DialogInterface.OnShowListener fits next to the existing dismiss listener. It fires only when the window is actually displayed, so it also tells the caller that show() got through. I could make Show return a boolean instead, but that changes a signature that B4A code and existing callers already use, and it would say nothing about when the window becomes visible. Raising the event from the same listener pattern keeps the naming consistent: EventName plus "_OnShow", lowercased, raised through raiseEventFromDifferentThread with the same arguments as the dismiss event.

The listener has to be attached in both Initialize and Initialize2, since either one can create the dialog. Show2 only swaps the configuration on the existing dialog, so the listener stays attached across calls. If show() throws inside Show or Show2, onShow never runs and the caller gets no event, which is the point. Calling Show on a dialog that is already showing probably does not fire onShow again, because Android skips the listener in that case. Existing callers that have no handler for the new event are unaffected, since the missing-handler flag stays false. A test should check that Show(true) raises exactly one "dlg_onshow" before Dismiss raises "dlg_ondismiss".

With EventName "Loader", Show(false) currently raises nothing and Dismiss raises "loader_ondismiss". With the listener in place, Show(false) raises "loader_onshow" once the dialog is visible, and Dismiss still raises "loader_ondismiss" as before.

@@ -37,6 +37,16 @@
 				ba.raiseEventFromDifferentThread(this, null, 0, eventName.toLowerCase(), false, null);
 			}
 		});
+		getObjectOrNull().setOnShowListener(new DialogInterface.OnShowListener() {
+	
+			@Override
+			public void onShow(DialogInterface dialog) {
+				// For EventName "Loader" this raises "loader_onshow" with no arguments, once the
+				// dialog is actually visible.
+				String eventName = mEventName + "_OnShow";
+				ba.raiseEventFromDifferentThread(this, null, 0, eventName.toLowerCase(), false, null);
+			}
+		});
     }
 	
 	public void Initialize2 (final BA ba, String EventName, JSArcConfiguration configuration) {
@@ -50,6 +60,14 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				String eventName = mEventName + "_OnDismiss";
+				ba.raiseEventFromDifferentThread(this, null, 0, eventName.toLowerCase(), false, null);
+			}
+		});
+		getObjectOrNull().setOnShowListener(new DialogInterface.OnShowListener() {
+	
+			@Override
+			public void onShow(DialogInterface dialog) {
+				String eventName = mEventName + "_OnShow";
 				ba.raiseEventFromDifferentThread(this, null, 0, eventName.toLowerCase(), false, null);
 			}
 		});
